The WeChat login test covers only the happy path, where WeChat answers with an auth code. Nothing checks what Unity is told when the user backs out of the authorisation screen in WeChat and the answer carries a cancel error instead of a code. That path matters just as much, because the game must not treat it as a login and must still get a message. The mobile login failure already has a test. WeChat cancellation should be covered the same way: an empty code, a non-empty message, and the entry activity closed.

Today `weChatLoginSendsAuthRequestAndHandsItsAnswerToUnity` does two jobs in one body. It drives `getLoginCode("wechat")` through the proxied api and checks the `SendAuth.Req` scope. It then builds a `SendAuth.Resp` with code "wx-code-1", wraps it in `MMessageActV2.Args` with the token key and the `sendresp` content, sends it, picks up the started intent, and builds a real `WXEntryActivity` from it. The only response it ever delivers is a successful one. WeChat's other common answer, a cancel from the user, never reaches `onResp` in any test, so nothing pins down what Unity's `SyncPlatformLoginCode` receives in that case.

The gap is worth closing because a cancelled login is where a careless handler does the most harm. It might forward a null code that Unity then treats as a login. It might send no message at all and leave the game waiting. It might also leave the transparent entry activity open. The mobile path already has `refusedTokenGivesErrorTextAndToast`, which sets the convention for failures: code is the empty string and msg carries a non-empty text. A WeChat cancel should probably reach Unity in the same shape, so the new case asserts that shape.

Copying the dozen lines that build the `MMessageActV2.Args` and launch the activity into a second test would duplicate the most fragile part of the file. That includes the token key, the content URI and the target class name. So I move that delivery into one private helper that takes a `SendAuth.Resp` and returns the built `WXEntryActivity`. The existing test calls it with its "wx-code-1" response. The new test calls it with a cancel response. The helper keeps the explanatory comments about the channel, about Robolectric recording the intent instead of launching it, and about `handleIntent` routing to `onResp`, so nothing the old comments explained is lost.

I considered faking the answer by calling `onResp` on the activity directly. That would skip the very thing the file exists to test, which is that the SDK's own channel and the real api's `handleIntent` deliver the response. Going through the helper keeps the cancel case on the same real path as the success case.

For the cancel response I set `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and keep state "123", but leave `code` unset. `toBundle` writes the fields into the bundle that already holds the token key, as before. A null code is what WeChat itself returns on cancel, so the test reflects the real answer. It needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses.

The new test still begins with `consented()` and `getLoginCode("wechat")`, and it checks that the first request sent carries scope "snsapi_userinfo". A cancel only makes sense as the answer to a request that was actually sent. It then reads the first `SyncPlatformLoginCode` message. Under the success input the message has code "wx-code-1" and msg "", and that stays exactly as asserted today. Under the cancel input the test expects code "" and a msg that is not empty. It also expects `entry.isFinishing()` to be true, because the activity has to close on failure just as it does on success.

No existing assertion is loosened. The success test keeps its scope check, its code and msg checks, and its finishing check. Only the way it sends the answer moves into the helper. The sharing tests and the mobile tests are untouched. `sentToWeChat` is a per-instance field and JUnit builds a new test instance per method, so the cancel test reads its own first request rather than one left over from the success test.

If `WXEntryActivity` turns out to pass a null or missing code for a cancel, the `getString("code")` assertion will fail loudly. That is the point: it shows the handler does not follow the failure convention that the mobile path already honours.

@@ -17,6 +17,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -63,6 +64,29 @@
         return platform;
     }
 
+    /**
+     * Answers the way WeChat does, through the SDK's channel to <package>.wxapi.WXEntryActivity,
+     * and builds that activity with the resulting intent.
+     */
+    private WXEntryActivity answerFromWeChat(SendAuth.Resp resp) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = new Bundle();
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // toBundle writes the response fields into the same bundle that already holds the token
+        // key.
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(activity, args);
+        // MMessageActV2.send starts an activity. Robolectric records that intent instead of
+        // launching it, and the helper takes the intent here.
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        // Building WXEntryActivity with that intent runs onCreate. There, the real api's
+        // handleIntent must route the response to onResp.
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
     @Test
     public void weChatLoginSendsAuthRequestAndHandsItsAnswerToUnity() throws Exception {
         PlatformHelper platform = consented();
@@ -78,27 +102,32 @@
         // This is the auth code WXEntryActivity must pass on to Unity; state is not checked.
         resp.code = "wx-code-1";
         resp.state = "123";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = new Bundle();
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // toBundle writes the response fields into the same bundle that already holds the token
-        // key.
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(activity, args);
-        // MMessageActV2.send starts an activity. Robolectric records that intent instead of
-        // launching it, and the test takes the intent here.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        // Building WXEntryActivity with that intent runs onCreate. There, the real api's
-        // handleIntent must route the response to onResp.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = answerFromWeChat(resp);
 
         JSONObject login = new JSONObject(unity("SyncPlatformLoginCode").get(0));
         assertEquals("wx-code-1", login.getString("code"));
         assertEquals("", login.getString("msg"));
         // onResp finishes the activity after sending to Unity.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatLoginGivesUnityAnErrorInsteadOfACode() throws Exception {
+        PlatformHelper platform = consented();
+        platform.getLoginCode("wechat");
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sentToWeChat.get(0)).scope);
+
+        // The user backs out in WeChat: the answer carries no code, only the cancel error code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "123";
+        WXEntryActivity entry = answerFromWeChat(resp);
+
+        JSONObject login = new JSONObject(unity("SyncPlatformLoginCode").get(0));
+        // As on the mobile failure path, code stays empty and msg explains why.
+        assertEquals("", login.getString("code"));
+        assertFalse(login.getString("msg").isEmpty());
+        // onResp must finish the activity on failure too.
         assertTrue(entry.isFinishing());
     }
 
